The scroll wheel only reports a new selection by overwriting its bound TextView. Screens that want to react at once, such as recomputing a repayment as the user scrolls the period or the rate option, have no way to hear about a change except by watching that TextView. They also cannot ask the wheel what it currently shows. The wheel should let a caller register a callback that gets the same text the TextView gets, each time it is written. It should also return its current selection in the same form, in both numeric and rate mode.

Right now the wheel has one outlet. The NumberPicker's value-change listener works out a string and passes it straight to textView.setText. In numeric mode that string is String.valueOf(newVal). In rate mode it is values[newVal]. setSelectedValue writes its label to the TextView the same way. Nothing else in the class hears about the change. The screens that own a wheel are probably computing loan results, and they would have to attach a TextWatcher to the bound view and parse its text back to learn what the user picked. That works, but it is indirect. It also mixes programmatic text changes with user scrolls.

The need has two parts. A caller wants a push notification when the selection changes. It also wants a pull query for what is selected now. Both should use the same representation the TextView already gets, so callers learn one format: the bare number in numeric mode and the full label in rate mode. Today a caller can move the picker with setValue but has nothing to read it back with.

For the push side I am adding a small nested callback interface and a single field holding one registered instance. The method receives the wheel and the text. Passing the wheel lets one handler serve several wheels. The housing-loan screen probably needs that, because it builds three rate wheels side by side. One listener per wheel is enough, which matches how NumberPicker itself takes a single OnValueChangeListener. Passing null clears it. A private helper does the null check so each call site stays a single line.

I considered just exposing the NumberPicker, or letting callers attach their own OnValueChangeListener. That would replace the internal listener that keeps the TextView in sync. It would also hand callers a raw 0-based index in rate mode and a raw number in numeric mode, and they would have to know which mode the wheel is in. The values field already encodes that distinction privately. Keeping the translation inside the class is the cleaner choice.

Where the callback fires matters. I want it to mirror exactly the places that write the TextView. In onValueChange I compute the text once into a local, set it on the TextView, then notify with the same string, so the two can never disagree. setSelectedValue also writes the TextView when a cancel restores the old option, so it notifies too, with the label as given. setup, bindTextView and setValue move the picker through NumberPicker.setValue, which does not fire the value-change listener. They also never write to the TextView. So they stay silent, and the rule stays simple: the callback fires whenever the TextView text is set by the wheel, and at no other time.

For the pull side, a getter reads picker.getValue() and applies the same expression the listener uses: the number as a string when values is null, otherwise values[value]. In numeric mode the value already lies in the picker's 1-based range. In rate mode it is an index between 0 and values.length - 1, because bindTextView sets those bounds. So the array access is safe in both modes.

Take a concrete case. A months wheel set up with "月" and start 12 is scrolled one step to 13. Today the TextView becomes "13" and nothing else happens. With the change the TextView still becomes "13", the registered callback gets this wheel and "13", and the getter returns "13". For a rate wheel scrolled to index 2, the TextView, the callback and the getter all give "12年7月6日利率基准".

There is one edge to keep in mind. setSelectedValue tolerates a label that is not in RATE_LABELS: the picker falls back to index 0 while the TextView shows the given text. In that case the callback reports the given label, which matches the TextView, but the getter reports "自定义利率" from the picker. I am leaving that as it is rather than changing setSelectedValue's behaviour. The saved option that callers pass is probably always one of the labels anyway. Another edge: before setup or bindTextView runs, the picker is still in its default state, so the getter reflects that default. Callers always configure the wheel right after constructing it, so this should not come up.

Nothing existing changes for current callers. The text written to the TextView, the ranges, the defaults and the signatures of setup, setValue, bindTextView and setSelectedValue all stay as they are. The only public additions are the interface, the setter and the getter, and an unregistered wheel behaves exactly as before. The header comment gains a sentence about the callback and the getter, so it still describes the class accurately.

A test should pin down several things. First, a scroll in numeric mode delivers the bare number to both the TextView and the callback. Second, a scroll in rate mode delivers the label. Third, setSelectedValue notifies with the label it was given. Fourth, setup, bindTextView and setValue do not notify. Fifth, the getter agrees with the last scroll in both modes. Finally, registering null stops notifications without any error.

@@ -3,7 +3,8 @@
  * scroll into a bound TextView. It has two modes. setup shows numbered labels with a unit and
  * writes the bare number. bindTextView switches to the fixed rate labels and writes the label
  * text. values stays null in numeric mode, and that is how the shared listener tells the modes
- * apart.
+ * apart. A caller may also register a callback that receives the same text every time the wheel
+ * writes it to the TextView, and may read the current selection in that same form.
  */
 package com.dranevex.wheelview;
 
@@ -27,9 +28,16 @@
 			"11年4月6日利率上限（1.1倍）", "11年4月6日利率基准", "11年4月6日利率下限（85折）", "11年4月6日利率下限（8折）", "11年4月6日利率下限（7折）",
 			"11年2月9日利率上限（1.1倍）", "11年2月9日利率基准", "11年2月9日利率下限（85折）", "11年2月9日利率下限（8折）", "11年2月9日利率下限（7折）" };
 
+	//选中项变化的回调：text 与写入 TextView 的文字相同（网贷为纯数字，房贷为利率选项）
+	public interface OnSelectionChangeListener
+	{
+		void onSelectionChange(DatePickerWheel wheel, String text);
+	}
+
 	private NumberPicker picker;
 	private TextView textView;
 	private String[] values;
+	private OnSelectionChangeListener selectionListener;
 
 	public DatePickerWheel(View view, DisplayMetrics metrics)
 	{
@@ -43,9 +51,17 @@
 			{
 				// In numeric mode the picker value is the number itself, starting at 1, so it is
 				// written unchanged. In rate mode it is a 0-based index into RATE_LABELS.
-				textView.setText(values == null ? String.valueOf(newVal) : values[newVal]);
+				String text = values == null ? String.valueOf(newVal) : values[newVal];
+				textView.setText(text);
+				notifySelectionChange(text);
 			}
 		});
+	}
+
+	//设置选中项变化的回调，传 null 取消；只在写入 TextView 时回调
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+	{
+		this.selectionListener = listener;
 	}
 
 	//网贷：数字加单位（"月" 1-36，"天" 1-30），从 start 开始，TextView 里写纯数字
@@ -73,6 +89,13 @@
 		picker.setValue(value);
 	}
 
+	//当前选中项：网贷为纯数字，房贷为利率选项文字
+	public String getSelectedText()
+	{
+		int value = picker.getValue();
+		return values == null ? String.valueOf(value) : values[value];
+	}
+
 	//房贷：利率选项，滚轮停在 TextView 当前的选项上
 	public void bindTextView(TextView textView)
 	{
@@ -92,5 +115,14 @@
 	{
 		picker.setValue(Math.max(0, Arrays.asList(values).indexOf(label)));
 		textView.setText(label);
+		notifySelectionChange(label);
+	}
+
+	private void notifySelectionChange(String text)
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChange(this, text);
+		}
 	}
 }
